The categories tab tests only ever open the tab in a freshly created activity. Nothing checks what happens when the system destroys the activity and later brings it back from saved state, which users hit whenever the app is reclaimed in the background. A tab that comes back without its list or its adapter, or deaf to its view model, would go unnoticed.

Please cover that case: the tab should be restored rather than opened afresh, show its loading view again, and display categories once its view model has them. The existing tests should keep checking what they check now.

The start helper builds a CategoriesHost with Robolectric.buildActivity, calls setup() without a bundle and keeps only the activity from get(). With no bundle, onCreate receives a null savedInstanceState, so every test that opens the tab through start() sees a first creation. The controller, which is the only object that can drive the activity through saving and destruction, is dropped on the same line.

That leaves a real path untested. When Android reclaims a background activity, the fragment manager later rebuilds the fragments from the saved state, and each fragment receives a non-null saved state. A mistake in how the tab sets up its binding, adapter or observers on that path would not show in a first creation. I have no sign that the tab is broken there; the gap is that nothing would tell me if it were.

I need the controller to outlive start(), so I keep it in a lateinit field. JUnit creates a new instance of the test class for each test method, so the field does not leak between tests. Returning the controller from start() would also work, but every existing call destructures a pair, and I would have to touch tests that have no interest in it. With the field, start() keeps its signature and its result.

Recreation then becomes a second helper. It pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up another CategoriesHost from that Bundle. Draining the looper and finding the fragment must happen for both activities, so that part moves into shown(), which reads the activity from the controller. For start() the sequence is as before: build, set up, drain, look up.

There is a choice between two kinds of re-creation. A configuration change keeps view models alive, while a reclaimed process loses them and has only the saved state. I choose the second, because it is the harsher case: the new tab has to work with a view model it has never seen. Building a separate activity from the Bundle gives exactly that, since nothing but the Bundle passes from the old activity to the new one. It also uses only the ordinary lifecycle methods of ActivityController.

The subtle risk is a test that passes without restoring anything. If CategoriesHost put a new NavHostFragment in place on every creation, the categories graph would still open its start destination, and a check for a CategoriesFragment with a binding would be satisfied. Counting fragments tagged "host" may not help either, because a replacing transaction would still leave one. So I need something that only a restored host can carry.

Fragment arguments are part of the saved fragment state, which makes them a suitable carrier. The test puts "mark" with the value "kept" into the arguments of the tab's parent, which is the host. After recreate(), a restored host returns "kept" for getString("mark"), whereas a newly created host returns null and the assertion fails. The arguments should be non-null here, because NavHostFragment.create stores the graph id in them.

The same test also pins the state of the restored tab. The activity and the fragment must both be different objects from the first ones, the loading view must be visible, and the RecyclerView must use the adapter that the fragment holds. I assert that the adapter is not null before the identity check, since two nulls would also be identical. The loading view is the right expectation because the new view model starts without categories, just as on a first opening; this assumes that the view model does not store the list in saved state, which is probably so.

The second test covers the observers. It gives the first tab two categories, with the names "Cilt Bakımı" and "Saç Bakımı", drains the looper, recreates the activity and then sets a single category on the new view model. If the restored tab observes that view model, categoryList is visible, loadingView is gone and itemCount is 1. An itemCount of 2 would mean that the old list is still in use, and an adapter that never received the new list would not report 1 either. Using lists of different lengths is what separates these outcomes. The test also asserts that the two view models are different objects, so it cannot quietly turn into a test of a retained view model.

Beyond that, only the import for ActivityController and the header comment need attention. The header describes start() as the way in and would be incomplete without the second helper, so it gains a sentence about recreate(). I leave the search sheet out of this: restoring an open sheet depends on SearchBottomSheetFragment as well, and it is a separate question from whether the tab itself comes back. No existing assertion changes, so whatever the current tests catch today they still catch.

@@ -2,7 +2,9 @@
  * Drives the categories tab inside CategoriesHost, a HostActivity subclass that puts a
  * NavHostFragment for the categories graph into the content view under the tag "host". The start
  * helper builds and sets up the activity, drains the main looper, and returns the activity
- * together with the host's primary navigation fragment cast to CategoriesFragment. The tests then
+ * together with the host's primary navigation fragment cast to CategoriesFragment. The recreate
+ * helper saves that activity's state, destroys it, and returns the same pair for a new activity
+ * restored from the saved state. The tests then
  * reach the fragment's CategoriesViewModel through ViewModelProvider, push lists into its
  * categories value, drain the looper again and read the fragment's binding and adapter.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The categories tab made the way the app makes it: from its navigation graph, in an activity
@@ -52,8 +55,24 @@
         }
     }
 
+    /** Drives the current activity; recreate() puts the next activity's controller here. */
+    private lateinit var controller: ActivityController<CategoriesHost>
+
     private fun start(): Pair<CategoriesHost, CategoriesFragment> {
-        val activity = Robolectric.buildActivity(CategoriesHost::class.java).setup().get()
+        controller = Robolectric.buildActivity(CategoriesHost::class.java).setup()
+        return shown()
+    }
+
+    /** Brings the activity back from its saved state alone, as after the system reclaimed it. */
+    private fun recreate(): Pair<CategoriesHost, CategoriesFragment> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(CategoriesHost::class.java).setup(state)
+        return shown()
+    }
+
+    private fun shown(): Pair<CategoriesHost, CategoriesFragment> {
+        val activity = controller.get()
         // Drains posted work before the host's child fragment manager is read.
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentByTag("host") as NavHostFragment
@@ -79,6 +98,22 @@
     }
 
     @Test
+    fun theTabIsRestoredInARecreatedActivity() {
+        val (activity, fragment) = start()
+        // Arguments are saved with a fragment, so the mark tells a restored host from a new one.
+        fragment.parentFragment!!.arguments!!.putString("mark", "kept")
+
+        val (newActivity, restored) = recreate()
+
+        assertTrue(newActivity !== activity)
+        assertTrue(restored !== fragment)
+        assertEquals("kept", restored.parentFragment!!.arguments!!.getString("mark"))
+        assertEquals(View.VISIBLE, restored.binding!!.loadingView.visibility)
+        assertNotNull(restored.adapter)
+        assertTrue(restored.binding!!.categories.adapter === restored.adapter)
+    }
+
+    @Test
     fun theCategoriesShowWhenTheViewModelHasThem() {
         val (_, fragment) = start()
         // With the fragment as owner, ViewModelProvider returns the instance the fragment already
@@ -96,6 +131,27 @@
         assertEquals(View.VISIBLE, fragment.binding!!.categoryList.visibility)
         assertEquals(View.GONE, fragment.binding!!.loadingView.visibility)
         assertEquals(2, fragment.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRestoredTabShowsTheCategoriesOfItsNewViewModel() {
+        val (_, fragment) = start()
+        val oldViewModel = ViewModelProvider(fragment).get(CategoriesViewModel::class.java)
+        val first = Child(1, "10", "Cilt Bakımı", arrayListOf<Any>())
+        val second = Child(2, "20", "Saç Bakımı", arrayListOf<Any>())
+        oldViewModel.categories.value = listOf(first, second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (_, restored) = recreate()
+        val viewModel = ViewModelProvider(restored).get(CategoriesViewModel::class.java)
+        assertTrue(viewModel !== oldViewModel)
+        // One category instead of two, so a list left over from the old tab would be noticed.
+        viewModel.categories.value = listOf(second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, restored.binding!!.categoryList.visibility)
+        assertEquals(View.GONE, restored.binding!!.loadingView.visibility)
+        assertEquals(1, restored.adapter!!.itemCount)
     }
 
     @Test
